The parameter monitor model only hands out values as the text shown on screen. Anything that needs a number, such as plotting a curve, writing a data file or comparing a reading with a limit, has to parse the text itself. Each such place must then decide separately what a missing sid, an empty value or a placeholder like "--" means, and it is easy for one of them to quietly turn that into zero. The model should offer the monitored values as numbers, per sid and as a whole. Readings that are not usable numbers should come back as clearly absent.

The model keeps one cache for values, `valueMap`, keyed by sid and filled from `infos` in `traversalValue`. `getValueMap` rebuilds it lazily when it is empty. `getDefaultValueBySid` is a plain `get` on it and returns a `String`, or null when the sid has no entry. Every reading therefore leaves the model as display text. That text comes from the `value` field of each `ParameterMonitorInfoItemEntity`.

Consumers of this model do numeric work. The chart panel turns `getTime()` into a float for its X axis and probably needs numbers for its Y axis too. The CSV collector writes samples out, and the adapters show values next to status lights. Each of them probably has to turn the string into a number on its own. Nothing here gives them one shared rule for "there is no reading". That is the gap I want to close. The conversion should live next to the cache it reads from, and the rule for missing or unusable values should be stated once.

I also want the answer for "no number" to be null, never 0. A sid missing from `valueMap`, a blank value and a placeholder are all different from a real reading of zero. A curve or a limit check that treats them as zero would draw a false dip. So the per-sid accessor returns a boxed `Double`. I add a boolean check for callers that only want to know whether a usable number is there. I also add a map view for callers that want every numeric reading at once, for example to write a whole row.

Another option would be a second cache of parsed numbers, built inside `traversalValue` next to `valueMap`. I decide against it. `valueMap` already has its own lazy rebuild rule, which runs again whenever the map is empty. A second cache would need the same rule and could drift from the first. Parsing a short string on each call costs little, and the model is a per-sample snapshot anyway. So the numeric accessors just go through `getDefaultValueBySid` and `getValueMap`. They inherit the existing lazy fill and never change the text cache.

The parsing goes into one private static helper. It treats null as no number, and a string that is empty after `trim()` as no number. Otherwise it hands the text to `Double.parseDouble`. That method ignores surrounding whitespace itself, so the explicit trim only matters for the empty check. A `NumberFormatException` becomes null. I also reject NaN and the infinities, since `parseDouble` accepts the literal words "NaN" and "Infinity". A finite number is the only thing a chart or a comparison can use. I do not try to read decimal commas or thousands separators. Nothing in this model says what locale the values use, and guessing would turn "1,234" into the wrong number without any sign.

The map view goes over `getValueMap().entrySet()` and builds a fresh `HashMap<Integer, Double>`. It leaves out any sid whose value does not parse. Because the map is new on each call, a caller that changes it cannot disturb the text cache. That cache is still what `getDefaultValueBySid` and the adapters read. I make no promise about iteration order, because `valueMap` itself is a `HashMap`.

Take a model whose `infos` hold sid 1 with "700", sid 2 with " 12.5 ", sid 3 with "--" and sid 4 with an empty string. Today `getDefaultValueBySid(1)` gives "700" and `getDefaultValueBySid(3)` gives "--". Each caller has to parse these itself. With the new accessors, `getNumericValueBySid(1)` gives 700.0 and `getNumericValueBySid(2)` gives 12.5. Sids 3 and 4 give null, and so does sid 9, which is not in the map at all. `isNumericValue` is true only for 1 and 2. `getNumericValueMap()` holds exactly the entries {1=700.0, 2=12.5}. A value of "NaN" or "Infinity" also gives null and stays out of the map.

Nothing that exists changes behaviour. `getDefaultValueBySid`, `getValueMap`, `traversalValue`, `isOn` and the switch map stay as they are. The new methods only read through them. The one side effect the new methods can have is the same one `getDefaultValueBySid` already has. When the value cache is empty, reading it runs `traversalValue`. That fills the cache from `infos` if there is anything to fill.

The class header comment lists what the model offers, so it should name the numeric view. The comment on `valueMap` should say that values stay as display text and are parsed on each numeric read. Then nobody expects a second cache to keep in sync. No other comment becomes false.

No new import is needed. `HashMap` and `Map` are already imported, and `Double` and `NumberFormatException` are in `java.lang`. The helper sits at the end of the class, after `isOn`. The public accessors sit right after `getDefaultValueBySid`, since they read the same data.

A test should fix these cases. A model given infos only through `setInfos` should yield its numbers through `getNumericValueBySid` without an explicit `traversalValue` call. That shows the lazy fill works. Surrounding blanks should be accepted. Blank values, placeholders, NaN and infinity should give null, and so should sids that are missing. The map view should leave out every non-numeric entry. After a call to `getNumericValueMap`, `getDefaultValueBySid` should still return the original text. The existing VHG box test reads the value "700" as text. A companion assertion that the same item reads as 700.0 would tie the two views together.

@@ -2,7 +2,9 @@
  * Holds the state of parameter monitoring: the source and displayed item lists, an elapsed time, a
  * timestamp, a cache of values by sid and a map of on/off switch states. traversalValue fills the
  * value cache from the displayed infos list. getValueMap runs it lazily whenever the cache is
- * empty. getDefaultValueBySid and isOn are lookups in these two maps.
+ * empty. getDefaultValueBySid and isOn are lookups in these two maps. getNumericValueBySid,
+ * isNumericValue and getNumericValueMap read the cached value text as numbers, treating values
+ * that do not parse to a finite number as absent.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -65,6 +67,7 @@
 
     /**
      * 缓存，显示数据的key-value
+     * Values stay as display text; the numeric accessors parse them on each call.
      */
     private Map<Integer,String> valueMap = new HashMap<>();
 
@@ -101,6 +104,36 @@
         return getValueMap().get(sid);
     }
 
+    /**
+     * Reads the cached value for a sid as a number. Returns null when the sid has no value or the
+     * value is not a finite number, so a missing reading is never mistaken for zero.
+     */
+    public Double getNumericValueBySid(int sid) {
+        return parseNumericValue(getDefaultValueBySid(sid));
+    }
+
+    /**
+     * True when the sid has a cached value that reads as a finite number.
+     */
+    public boolean isNumericValue(int sid) {
+        return getNumericValueBySid(sid) != null;
+    }
+
+    /**
+     * Numeric view of the cached values. Sids whose value does not read as a finite number are
+     * left out. The returned map is new on each call, so changing it leaves the value map as is.
+     */
+    public Map<Integer, Double> getNumericValueMap() {
+        Map<Integer, Double> numericMap = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : getValueMap().entrySet()) {
+            Double number = parseNumericValue(entry.getValue());
+            if (number != null) {
+                numericMap.put(entry.getKey(), number);
+            }
+        }
+        return numericMap;
+    }
+
 
     /**
      * 缓存，代表着状态
@@ -114,4 +147,27 @@
         // An id missing from the map reads as false, as does null or false.
         return getSwitchMap().get(id) == Boolean.TRUE;
     }
+
+    /**
+     * Values come as display text. Surrounding blanks are ignored; null, blank text, text that
+     * does not parse, NaN and infinity all give null.
+     */
+    private static Double parseNumericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
